The "saving" dialog in the settings screen cannot be cancelled. If a second save starts while the first dialog is still up, the first dialog is lost and stays on screen for good. If the screen is closed while saving, the dialog's window is leaked. Starting a save should reuse a dialog that is already showing, and closing the screen should take the dialog down.

Today showSaving always builds a new ProgressDialog, marks it not cancellable, shows it and stores it in progressDialog. hideSaving dismisses only the dialog that field points to, and only if it is showing. It leaves the field pointing at the dismissed dialog. So if the presenter calls showSaving twice before hideSaving, for example because the user triggers a second save of the edited user while the first is still pending, the second call overwrites the only reference to the first dialog. When the two hideSaving calls arrive, both act on the second dialog. The first dialog stays on screen. setCancelable(false) means back cannot close it, so the screen is stuck.

I want showSaving to be idempotent while a dialog is showing. If progressDialog is non-null and isShowing, it returns and keeps the existing dialog. I prefer this to dismissing the old dialog and creating a new one, because that would flicker and gains nothing: the message is the same fixed string each time. The trade-off is that with two overlapping saves, the first hideSaving closes the shared dialog while the second save may still be running. That is a brief loss of feedback, which is far better than a dialog that can never close. Counting nested calls would fix it, but it adds state for a case the presenter probably never relies on.

hideSaving also clears progressDialog after dismissing. Then the field reflects whether a save dialog is active, and a later showSaving does not have to reason about a stale, dismissed instance. The existing comment still holds: calling hideSaving with no dialog, or twice, does nothing harmful.

The second gap is the activity going away while a save is in flight. Rotation or finishing the screen destroys the activity while the dialog is still attached to its window. That leaks the window, and the recreated activity has a null progressDialog, so its hideSaving cannot reach the old dialog either. Overriding onDestroy to call hideSaving before super.onDestroy closes the dialog with the activity. I declare it public, like onCreate in this class, so it cannot narrow whatever visibility MvpActivity gives it. The presenter's own teardown probably runs in the base class's onDestroy, so calling hideSaving first keeps the order safe.

For example, take two calls of showSaving followed by two of hideSaving. At present, dialog A is shown, then dialog B replaces it in the field. The first hideSaving dismisses B, the second finds B not showing and does nothing, and A stays up for good. With the new lines, the second showSaving returns early, the first hideSaving dismisses A and nulls the field, and the second hideSaving is a no-op. A test should pin exactly that: after show, show, hide, no ProgressDialog remains showing. It should also check that destroying the activity between showSaving and hideSaving leaves no dialog showing.

@@ -75,6 +75,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A saving dialog still on screen would leak its window once the activity is gone, and a
+        // recreated activity has no reference left to close it.
+        hideSaving();
+        super.onDestroy();
     }
 
     public void setupPager(User user) {
@@ -142,6 +150,11 @@
     }
 
     public void showSaving() {
+        // A save started while the dialog is already up reuses it. A new dialog would replace the
+        // only reference to the old one, which, being uncancellable, could then never be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so it stays until hideSaving runs.
         progressDialog.setCancelable(false);
@@ -154,6 +167,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     public void showError() {
